The event card binding does not keep everything it is given. The constructor receives the card's inner LinearLayout, the one that wraps the card content, and throws it away. So the adapter or a click handler cannot reach that layout without searching the view tree again. Also, the event and view model bound to a card cannot be read back from the binding. Code that holds only the binding cannot tell which event the card shows. Every view and variable the binding is built with should be retrievable from it.

The class is the shared base for the event card binding. Its constructor takes the outer card, a cardLayout, the date text, the badge image, title, location and description texts, and the content layout. It passes the root, rowView and viewType on to the ViewDataBinding super constructor. Every other argument is stored in a public final field except one: cardLayout is accepted and then ignored. The javadoc above the constructor lists the renames (badge to imageView, title to titleText and so on) but says nothing about cardLayout. A reader would reasonably assume it is kept like everything else.

That dropped argument is the main defect. Whoever builds the binding already resolves the LinearLayout inside the card and hands it over, so the view exists and is known. The binding just does not expose it. Any caller that wants to change the inner layout of a card, such as its background, padding or visibility for a selected state, has to call findViewById on the root or walk down from card. That duplicates work the binding was supposed to do and couples the caller to the layout's structure.

The second half of the same gap concerns the two bindable variables. The class declares protected fields eventsViewModel and event and abstract setters setViewModel and setEvent, but nothing can read those values back. The adapter inflates the binding itself and later reaches it through the view holder. It fetches the card from it as ((EventsOverviewItemBinding) viewHolder.getBinding()).card, and the view holder calls binding.setEvent(event). A click or selection handler that starts from the view holder can therefore reach the card's views but not the event the card displays. That is the information it most likely needs.

I want to keep this narrow. For cardLayout, I add a public final LinearLayout field named cardLayout next to card and assign it in the constructor. It follows the pattern of the other view fields exactly, and LinearLayout is already imported. I keep the parameter's own name because nothing is being renamed here. The constructor javadoc grows a sentence saying that every view passed in is kept, including cardLayout, the layout wrapping the card content. That way the comment no longer implies, through silence, that the list of stored views is complete.

For the variables, I add plain getters getViewModel and getEvent that return the protected fields. I also give the abstract setters a short javadoc stating the contract that implementations store the value in eventsViewModel or event. Otherwise the getters would be meaningless. I considered having the getters call into the subclass instead, for example through another abstract method. But the fields already exist here and are protected precisely so subclasses can fill them, so returning them directly is the smaller and more obvious change. Making the setters concrete in the base class would change behaviour for EventItemBinding, which overrides them and probably does more than assign, such as notifying property changes. So I leave them abstract.

There is a point I still have to check. EventItemBinding implements setEvent and setViewModel, and I expect those implementations to assign this.event and this.eventsViewModel. If it keeps its own private copies instead, getEvent would return null until that subclass is brought in line. The documented contract on the setters makes the expectation explicit either way. Before any setter runs, both getters return null, which matches the field defaults and is what a caller should expect for a card that has not been bound yet.

Compatibility is straightforward. All existing public fields keep their names and types, and the constructor signature is unchanged, so the subclass still compiles against it. The static inflate methods are untouched, so EventsOverviewItemBinding.inflate(layoutInflater, parent, false) behaves exactly as now. The only visible difference for callers is the new cardLayout field and the two getters. If EventItemBinding happens to declare its own getEvent or getViewModel with the same return type, those simply become overrides.

Concretely, suppose a binding is constructed with a LinearLayout L as cardLayout. Today, binding.card is the CardView, but L is not reachable from the binding at all. After the change, binding.cardLayout == L. Likewise, after the view holder calls binding.setEvent(e) on an implementation that stores into the field, there is today no way to obtain e from the binding. With the getter, binding.getEvent() returns e, and binding.getViewModel() returns the model the adapter passed through setViewModel(this.model).

A test should construct a minimal subclass that stores into the protected fields. It should pass distinct views for each constructor argument and assert that cardLayout is the very LinearLayout passed in. It should assert that getEvent and getViewModel return null before the setters are called and the exact instances afterwards. A second check against EventItemBinding itself should confirm that its setters honour the contract, so that getEvent on a real inflated card returns the bound event.

@@ -25,6 +25,8 @@
 public abstract class EventsOverviewItemBinding extends ViewDataBinding {
     public final CardView card;
 
+    public final LinearLayout cardLayout;
+
     public final TextView dateText;
 
     public final ImageView imageView;
@@ -43,7 +45,8 @@
 
     /**
      * Arguments are stored under new names: badge becomes imageView, title becomes titleText,
-     * location becomes locationText and description becomes descriptionText.
+     * location becomes locationText and description becomes descriptionText. Every view passed
+     * in is kept, including cardLayout, the layout that wraps the card's content.
      */
     protected EventsOverviewItemBinding(Object root, View rowView, int viewType, CardView card
             , LinearLayout cardLayout, TextView dateText, ImageView badge
@@ -52,6 +55,7 @@
         super(root, rowView, viewType);
         // fields
         this.card = card;
+        this.cardLayout = cardLayout;
         this.dateText = dateText;
         this.imageView = badge;
         this.titleText = title;
@@ -60,9 +64,30 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Implementations store the given view model in eventsViewModel so that
+     * {@link #getViewModel()} can return it.
+     */
     public abstract void setViewModel(EventsViewModel viewModel);
 
+    /**
+     * Implementations store the given event in event so that {@link #getEvent()} can return it.
+     */
     public abstract void setEvent(Event event);
+
+    /**
+     * Returns the view model held by this binding, or null if none has been set yet.
+     */
+    public EventsViewModel getViewModel() {
+        return eventsViewModel;
+    }
+
+    /**
+     * Returns the event shown by this card, or null if none has been set yet.
+     */
+    public Event getEvent() {
+        return event;
+    }
 
     /**
      * Uses the default DataBindingComponent from DataBindingUtil and delegates to the
